When the terms or privacy page cannot be loaded, for example because the device is offline, the progress dialog simply goes away and the user is left with the WebView's own error page. The screen offers no way to try again, so the user has to leave it and open it once more. When the page itself fails to load, please tell the user so and let them choose between trying again and closing the screen. A failed image or script inside a page that otherwise loads should not interrupt the reader, and successful loads should look as they do today.

ProgressWebViewClient currently knows two moments of a page load. onPageStarted shows the progress dialog with "Loading...", and onPageFinished dismisses it. Nothing in the client reacts to an error, and WebView calls onPageFinished for a failed load as well as for a good one. A failure therefore looks like a success to this code: the dialog disappears and the platform's built-in error page stays on the screen.

That matters here because the screen exists only to show one of two remote documents, termsUrl or privacyUrl. If the document does not arrive, nothing else on the screen is useful. PremiumInfoDialogFragment and EmailVerificationActivity both start this activity, so a user probably arrives in the middle of another step. Making that user go back and open the screen again just to repeat a request is clumsy, particularly in a VPN application, where connectivity can change from one moment to the next.

WebViewClient already has the hook I need, onReceivedError with a WebResourceRequest. It is called for every resource, including images, scripts and embedded frames, so the client has to look at request.isForMainFrame and ignore everything else. Without that check, one missing image would put a dialog over a page that is perfectly readable.

The question is when to tell the user. Reporting straight from onReceivedError would put the error dialog up while the progress dialog is probably still showing, and dismissing the progress dialog there would mean that onPageFinished dismisses it a second time. I don't want to rely on how CustomProgress handles a repeated dismissDialog call. Instead, onReceivedError only stores the address in failedUrl, and onPageFinished reports it after its existing dismissDialog call. The progress calls keep their present pairing, and the two dialogs do not overlap.

failedUrl also has to be cleared, otherwise a successful retry would report the old failure again. Clearing it in onPageStarted looks natural, but that only works if onPageStarted always arrives before onReceivedError, and I would rather not depend on that order. onPageFinished copies the value, sets the property to null and then reports the copy, so each failure is reported once.

Take termsUrl opened without a connection. Under the present code, onPageStarted shows "Loading...", onPageFinished dismisses it, and the user sees the built-in error page. Under the new code, onReceivedError arrives with isForMainFrame true and failedUrl becomes the terms address. onPageFinished then dismisses the progress dialog and passes that address on, and the user sees "Page not loaded" with Retry and Close. Now take privacyUrl loading correctly while one image on it fails. isForMainFrame is false, failedUrl stays null, and onPageFinished does only what it does today.

The client should not build the dialog itself. It is a nested class without a reference to the activity, and it would need one to call finish(). I pass it a function, onLoadFailed, which receives the failed address, and loadPage supplies one that calls showLoadError. The parameter defaults to an empty function, so Kotlin code that constructs ProgressWebViewClient with only a progress indicator still compiles and gets no dialog. Making the client an inner class would also work, but it would tie the client to this activity and break that kind of construction.

Retry calls loadUrl with the failed address rather than calling loadPage again, because loadPage also installs a new client and reapplies the settings, and none of that is lost when a load fails. Using the failed address rather than always going back to termsUrl or privacyUrl matters when the user has followed a link inside the document: the page they asked for is the one that is retried. Close calls finish(), the same call onSupportNavigateUp makes. I make the dialog non-cancelable, since dismissing it with Back would leave the user on the built-in error page with no retry, which is the state I want to avoid.

The dialog also has to respect the activity's lifetime. A load can finish after the user has left, and showing a dialog on a finished activity can throw a BadTokenException, so showLoadError returns early if isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example on rotation. An open dialog would then leak its window, so I keep it in loadErrorDialog and dismiss it in onDestroy.

Two limits are worth stating. A server that answers with an HTTP error status reports it through a different callback, onReceivedHttpError, and still delivers a page to display, so I leave that case alone. Also, the overload I use is only called from Android 6.0 onwards. On an older system the screen would behave as it does now, and whether the application still supports such versions has to be checked.

A test of the client should pin down that a main-frame error followed by onPageFinished calls onLoadFailed exactly once with the requested address, and only after the progress dialog has been dismissed. A second onPageFinished without a new error must not call it again, and an error with isForMainFrame false must never call it. For the activity, I would check that Retry loads the failed address, that Close finishes the screen, and that a failure reported after finish() shows nothing.

@@ -8,9 +8,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.xcomplus.vpn.R
@@ -25,6 +28,10 @@
      */
     val viewCache = LinkedHashMap<Int, View?>()
     lateinit var customProgress: CustomProgress
+    /**
+     * The last dialog shown for a failed load, kept so that it can be closed with the activity.
+     */
+    var loadErrorDialog: AlertDialog? = null
     val termsUrl = "https://nimbus.example/terms-of-service.html"
     val privacyUrl = "https://nimbus.example/privacy-policy.html"
 
@@ -55,6 +62,12 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Looks the view up only on the first call for an id; later calls return the cached view, and
      * a null result is not cached.
@@ -72,7 +85,7 @@
         // Each call goes through the cache, so only the first call does a view lookup.
         this.findCachedView<WebView>(R.id.webView)!!.settings.domStorageEnabled = true
         this.findCachedView<WebView>(R.id.webView)!!.webViewClient =
-            ProgressWebViewClient(customProgress)
+            ProgressWebViewClient(customProgress) { failedUrl -> showLoadError(failedUrl) }
         this.findCachedView<WebView>(R.id.webView)!!.loadUrl(url)
         this.findCachedView<WebView>(R.id.webView)!!.settings.javaScriptEnabled = true
         this.findCachedView<WebView>(R.id.webView)!!.setHorizontalScrollBarEnabled(false)
@@ -84,19 +97,65 @@
     }
 
     /**
+     * Asks whether to load the failed page again or to leave the screen. Does nothing once the
+     * activity is finishing, because its window can no longer hold a dialog.
+     */
+    fun showLoadError(failedUrl: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this@PrivacyPolicyActivity)
+            .setTitle("Page not loaded")
+            .setMessage("Check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                this.findCachedView<WebView>(R.id.webView)!!.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Links page loading to the progress dialog: the dialog is shown on every page start,
-     * including redirects, and dismissed on every finish.
+     * including redirects, and dismissed on every finish. If the page itself failed to load,
+     * onLoadFailed then receives its address.
      */
-    class ProgressWebViewClient(val progressIndicator: CustomProgress) : WebViewClient() {
+    class ProgressWebViewClient(
+        val progressIndicator: CustomProgress,
+        val onLoadFailed: (String) -> Unit = {}
+    ) : WebViewClient() {
+        /**
+         * Address of a page that failed and has not been reported yet, or null.
+         */
+        var failedUrl: String? = null
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressIndicator.showProgress("Loading...")
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and embedded frames report here too; only the page itself counts.
+            if (request.isForMainFrame) {
+                failedUrl = request.url.toString()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressIndicator.dismissDialog()
+            // A failed load finishes as well, so the failure is reported once, from here.
+            val unreportedUrl = failedUrl
+            failedUrl = null
+            if (unreportedUrl != null) {
+                onLoadFailed(unreportedUrl)
+            }
         }
     }
 }
